The boost mode list decides whether the base station mode is enabled only at the moment a list arrives from the server. If the user switches Wi-Fi off or on while the selector is open, that option keeps its old state: it stays disabled although it could now be used, or enabled although it no longer can be.

The displayed list should follow such network changes without a new server request, and the screen should be able to ask for a re-check itself. Observers should receive a rebuilt list only when the base station state really differs.

The base station branch works out its enabled state from two live values, `AppStateStore.networkAvailable.value` and `NetworkUtils.isWifiConnected()`. Both are read while the mapper runs, and the mapper runs only when `emit` receives a Resource from the server flow. The resulting boolean is handed to observers through `boostModes`, and nothing looks at the two values again afterwards. The option is therefore a snapshot of the network at the time of the last emission.

This matters because the condition is one that a user is likely to change on purpose. The mode is enabled only while Wi-Fi is not connected, so someone who finds it disabled has an obvious remedy: turn Wi-Fi off. Today that has no effect on the list already held by observers, unless the server flow happens to emit again.

Take a list with a base station entry that arrives while `networkAvailable` is true and Wi-Fi is connected. The present condition is `!(false || true)`, which is false, so the option is disabled. The user then turns Wi-Fi off and the phone moves to mobile data with the flag still true. The same condition would now give `!(false || false)`, which is true, but nobody evaluates it. With the new code the connection change leads to `refreshModeAvailability`, which compares the fresh true with the published false and emits the remembered Resource again, this time with the option enabled.

The simplest alternative is to call `loadBoostModes` again on each network change. I reject it because every call starts another collection without cancelling the earlier ones, so a few Wi-Fi toggles would pile up collectors, each of them asking the server for modes that have not changed. Only the local half of the calculation is out of date, so I keep the last unmapped Resource in `latestModes` and repeat just the mapping.

I also do not want to patch the existing options in place. `BoostModeOption` is built from the mode, its texts and its flag, and I would have to rely on how that type can be copied or altered. Running the mapper again gives a complete list by the usual rules. One consequence is that the dual channel check is repeated too, so a dual channel entry can appear or disappear in a rebuilt list if its availability has changed in the meantime. That is the correct current answer, so I accept it.

For the trigger I use the network status listener of `NetworkUtils`, the same class that already answers the Wi-Fi question. Its two callbacks, `onDisconnected` and `onConnected`, both lead to the same re-check, and I ignore the reported network type. Passing the type into the mapper would create a second way of deciding whether Wi-Fi is connected, and the two could disagree.

To keep one definition of the rule, I move the condition into `isBaseStationEnabled` on `BoostModeMapper`. I write it as flag equal to true and Wi-Fi not connected, which is the same truth table as the negated form: a null or false flag gives false whatever the Wi-Fi state. The mapping itself becomes `toOptions`, which takes the state as an argument, and `invoke` delegates to it, so any code that passes the mapper as a function object still gets the same options.

The reason for the argument is that the collector must remember exactly the state it published. If it asked once for the mapping and once more for its own record, Wi-Fi could change between the two reads, and later comparisons would be made against a value that observers never received. In `emit` I therefore read the state once, use it for the options and store that same value in `publishedBaseStationState`.

That field is nullable on purpose. Some Resources probably carry no list, for example while loading or after a failure, and then I expect `map` not to call the lambda, so the field becomes null. It is also null for a list without a base station entry. In both cases `refreshModeAvailability` returns early, because a network change cannot alter the base station option, and emitting a failure a second time could make the screen report the same error twice. The comparison also stops a re-emission when the state is unchanged, for instance when the connection is lost entirely while the option is already disabled.

Threading needs little extra. `refreshModeAvailability` does its reads and its emission inside `viewModelScope.launch`, so the fields are touched on the same main dispatcher that `emit` relies on when it assigns `value`. Reusing `BoostModeListCollector` for the second emission means there is still only one place in this class that maps a Resource and publishes it. If `ModeListCollector`, which also holds this view model, writes to `boostModes` on its own, such a write would not be remembered, and that still has to be checked.

The listener needs a clear lifetime, since a registration that outlives the view model would leak it. I register on the first `loadBoostModes` call rather than at construction, because before that there is nothing to refresh, and the `watchingNetwork` flag keeps repeated loads from registering again. `onCleared` unregisters if registration took place. A callback that is already on its way at that point is harmless, because the launch goes into a cancelled scope.

One limit remains. `networkAvailable` is maintained elsewhere, and I infer that it may be updated slightly after the connection callback, or change without any change of connection type. In that case the automatic check can read an old flag. I leave `refreshModeAvailability` public for this reason: the screen can call it when it returns to the foreground, or when it learns that the flag has changed, at no server cost. The order in which the two updates arrive should be checked on a device.

Tests should pin down the transitions in both directions: disabled to enabled when Wi-Fi goes away with the flag true, and enabled to disabled when Wi-Fi connects. They should also show that no second value is published when the state is the same, when the list has no base station entry, or when the last Resource carries no list. Finally, a refresh must not call `getSupportBoostModes`, two loads must register the listener once, and clearing the view model must unregister it.

@@ -3,7 +3,9 @@
  * along with a stored flag for whether the join-test prompt was shown. loadBoostModes collects the
  * server flow inside viewModelScope with BoostModeListCollector. The collector passes each emitted
  * Resource through BoostModeMapper and writes the result to boostModes, so observers see every
- * emission in turn. The join-test flag lives in the default MMKV store under a fixed key and does
+ * emission in turn. When a network change alters whether the base station mode can be used, the
+ * last list is mapped and published again without a new server request.
+ * The join-test flag lives in the default MMKV store under a fixed key and does
  * not depend on the mode list.
  */
 package com.zenlelix.rocket.moudle.boost.features.mode
@@ -36,10 +38,32 @@
     val boostModes = MutableLiveData<Resource<List<BoostModeOption>>>()
 
     /**
+     * The last Resource received from the server, kept unmapped so it can be mapped again.
+     */
+    private var latestModes: Resource<List<BoosterModeWithUserLevel>>? = null
+
+    /**
+     * The base station state last published to observers, or null when the last Resource carried
+     * no list or its list has no base station entry.
+     */
+    private var publishedBaseStationState: Boolean? = null
+    private var watchingNetwork = false
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            refreshModeAvailability()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            refreshModeAvailability()
+        }
+    }
+
+    /**
      * Each call starts a new collection without cancelling earlier ones; all of them are cancelled
-     * when the ViewModel is cleared.
+     * when the ViewModel is cleared. The first call also starts watching for network changes.
      */
     fun loadBoostModes() {
+        watchNetwork()
         viewModelScope.launch {
             boostServer.getSupportBoostModes(true)
                 .collect(BoostModeListCollector(this@BoostModeSelectorViewModel))
@@ -53,6 +77,25 @@
      */
     object BoostModeMapper : (List<BoosterModeWithUserLevel>) -> List<BoostModeOption> {
         override fun invoke(list: List<BoosterModeWithUserLevel>): List<BoostModeOption> {
+            return toOptions(list, isBaseStationEnabled())
+        }
+
+        /**
+         * Only true while the app state flag is set and Wi-Fi is not connected. A null or false
+         * flag gives false whatever the Wi-Fi state.
+         */
+        fun isBaseStationEnabled(): Boolean {
+            return AppStateStore.networkAvailable.value == true && !NetworkUtils.isWifiConnected()
+        }
+
+        /**
+         * Takes the base station state as an argument, so a caller can remember the exact value
+         * the options were built with.
+         */
+        fun toOptions(
+            list: List<BoosterModeWithUserLevel>,
+            baseStationEnabled: Boolean
+        ): List<BoostModeOption> {
             return list.mapNotNull {
                 val name: String
                 val desc: String
@@ -82,15 +125,11 @@
                         gameName = ResourceUtils.getString(R.string.boost_mode_dual_wifi_scene)
                         true
                     }
-                    // For example, networkAvailable true with Wi-Fi off gives enabled true, Wi-Fi
-                    // on gives false, and a null or false flag gives false whatever the Wi-Fi
-                    // state.
                     BoosterMode2.BaseStationVIP -> {
                         name = ResourceUtils.getString(R.string.boost_mode_base_station)
                         desc = ResourceUtils.getString(R.string.boost_mode_base_station_desc)
                         gameName = ResourceUtils.getString(R.string.boost_mode_base_station_scene)
-                        // Only enabled while the app state flag is set and Wi-Fi is not connected
-                        !(AppStateStore.networkAvailable.value != true || NetworkUtils.isWifiConnected())
+                        baseStationEnabled
                     }
                 }
                 // Dual channel is left out unless it is available
@@ -110,10 +149,43 @@
          * assigning value directly is allowed.
          */
         override suspend fun emit(data: Resource<List<BoosterModeWithUserLevel>>) {
-            val modes = data.map(BoostModeMapper)
+            var baseStationState: Boolean? = null
+            val modes = data.map { list ->
+                // Read once, so the remembered state is the one the options were built with
+                val enabled = BoostModeMapper.isBaseStationEnabled()
+                if (list.any { it.mode == BoosterMode2.BaseStationVIP }) baseStationState = enabled
+                BoostModeMapper.toOptions(list, enabled)
+            }
+            model.latestModes = data
+            model.publishedBaseStationState = baseStationState
             model.boostModes.value = modes
         }
 
+    }
+
+    /**
+     * Maps the last list again, without a server request, if the base station state differs from
+     * the published one. Does nothing when there is no list or no base station entry in it.
+     */
+    fun refreshModeAvailability() {
+        viewModelScope.launch {
+            val modes = latestModes ?: return@launch
+            val published = publishedBaseStationState ?: return@launch
+            if (BoostModeMapper.isBaseStationEnabled() != published) {
+                BoostModeListCollector(this@BoostModeSelectorViewModel).emit(modes)
+            }
+        }
+    }
+
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        watchingNetwork = true
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        if (watchingNetwork) NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     fun hasShownJoinTest(): Boolean {
